The room list header states the same rules twice: how the last room id is chosen, how a card gets its images, and what a tap reports. A change to one copy can easily miss the other, so the two cards or the two label paths drift apart. The cards also go blank when a server entry arrives without a title or description, although the background already has a bundled fallback. Each rule should live in one place, with labels, images and tracking events the same as today. A missing title or description should show the text the layout came with.

The header does three jobs, and each is written out twice. The bind path reads the last game type and the last room id, swaps in the audio room id when the type is "audioroom" and that id is stored, and then picks one of two label strings. The refresh path, behind a guard on the binding and on attached, starts with the same reads and the same "audioroom" condition. Nothing ties the two together, so a new game type handled in one path would give a label that changes between a bind and a resume.

The cards repeat themselves in the same way. For type 2 and for type 3 the code requests a background at 500 by 195, rounds it by 5 dp, names a bundled drawable for the failure case, and loads a 72 icon. Only the target views and the drawable differ. The two click methods each build a four-slot map with the same page name, module name and event name, and differ only in the button name and the listener callback.

The texts have a weakness of their own. The background has a bundled drawable to fall back on, but title and desc go straight into setText. If an entry carries a null or empty title, the card's title becomes empty, even if the layout had a perfectly good one. A card with a background and no words is worse than the card would have been with no entry at all.

I want to treat these together, because the text fallback would otherwise have to be written into two parallel branches that already differ in small ways. The shape I settle on is one method that writes the label, one that loads the two images of a card, one that chooses between a server text and a layout text, and one that sends the tap event. The public methods keep their names and signatures. The room screen creates this view model and sets its listener, and the layout binding calls the create and search click methods, so none of that has to change.

For the label, the simplest route would be to have the bind path call refreshLastRoom. I decide against it because of the attached check. An item is probably bound before it is attached, in which case the call would return early and leave the label unfilled until something else refreshed it. So the unconditional part becomes its own private method, showLastRoom. The bind path calls it directly, and refreshLastRoom calls it only after its guard has passed. Both keep the conditions they have now.

Two inputs show that the label rule is unaffected. With last game type "audioroom", last room id "1001" and audio room id "2002", both paths choose "2002" today and go on doing so. With the same type and an empty audio room id, the condition fails and "1001" stays. An empty result still gives the str_money_no_num string on bind, because the code that decides it is the same code, reached by both paths.

For the text fallback I need to know what the layout put there. I could name string resources in the code, but that would repeat the layout's choice in a second file, and I would be guessing at resource names. Reading the text from the views is more honest: whatever the layout shows is the default. The right moment is onBindingCreated, which should run before any entry has been applied.

I remember those texts only the first time. If onBindingCreated were called again for a view that had already shown server texts, a plain re-read would turn those into the default, and the fallback would then show an old campaign title. Keeping the first reading avoids that within one view model. What still has to be checked is whether the base class ever hands a used binding to a fresh view model; I expect not, since the hook is named for creation.

Take a type 2 entry with title "Open a room" and an empty desc, and suppose the layout's description reads "Invite friends". Today the title becomes "Open a room" and the description becomes empty. Afterwards the title is the same and the description reads "Invite friends". If a first entry set the title to "Open a room" and a later bind brings a null title, the card goes blank today. Afterwards it returns to the layout's title rather than holding on to the previous server text, which is what I want, since the old title may no longer apply.

The fallback cannot make any case worse than now. If the layout gives a view no text, the remembered value is empty and a missing title looks the way it does today. If the remembered value were somehow null, setText would receive null, as it already does for a null title. I use the same emptiness test that the label uses, so a title made only of spaces counts as a real title and is shown. Trimming would be a decision about content that nobody asks for here.

The loop over the entries keeps its order and its dispatch on the type, so a later entry of the same type still overwrites an earlier one. That has one consequence worth stating: if the later entry lacks a title, the card shows the layout's title and not the earlier entry's. Merging fields across entries would be a new rule, and today the later entry already wins field by field, blanks included. I also give the two type numbers names, since the loop is now mostly a choice between cards.

The shared image method takes the two views as ImageView, plus the drawable to use on failure. This relies on the binding's background and icon fields being ImageView or subclasses, which is probably so given that they are already handed to the image loader. The sizes, the corner radius and the order of background then icon are the same for both cards. A missing icon URL goes to the loader exactly as before; how the loader treats it is a separate question, and I have no fallback drawable in this code to offer it.

For the taps, the map contents stay identical: page_name is "room", module_name is "top", and button_name is "room_create" or "room_search", all under the onUserClick event. The event still goes out before the listener check, so a tap with no listener is still counted. Keeping these strings exact matters more than the tidiness, because whatever reads the events probably depends on them.

A test should pin the fallback first: a null and an empty title and description for each type, with non-empty layout texts, and a second bind that goes from a real title to a missing one. It should then check the label for an audio room with and without a stored audio id, once through bindData on an unattached item and once through refreshLastRoom on an attached one, and confirm that the refresh does nothing when unattached. Finally, each click method should send exactly one event with its own button name, with and without a listener. Together these hold the shared rules in place and make the one visible difference explicit.

@@ -1,7 +1,8 @@
 /*
  * Binds the header above the room list: the create-room and search-room cards and a label showing
  * the last room id. bindData sizes both card backgrounds from the screen width, fills the label
- * from stored user info, and fills the card texts and images from the Room's uiInfo entries.
+ * from stored user info, and fills the card texts and images from the Room's uiInfo entries. A
+ * title or description missing from an entry falls back to the text the layout came with.
  * onResume refreshes the label only. The data-binding layout calls the click methods, which track
  * the tap and then notify HeaderActionListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.zalvotec.core.base.mvvm.recycler.BaseMvvmItemViewModel;
 import com.zalvotec.core.base.mvvm.recycler.MvvmViewHolder;
@@ -27,11 +29,21 @@
 
 public class RoomHeadItemViewModel extends BaseMvvmItemViewModel<Room, RoomHeaderLayoutBinding> {
 
+    private static final int CARD_TYPE_CREATE = 2;
+    private static final int CARD_TYPE_SEARCH = 3;
+
     /**
      * Null is allowed: the click methods still send their tracking event and skip only the
      * callback.
      */
     public HeaderActionListener listener;
+
+    /**
+     * Texts the layout gives the cards, remembered before any uiInfo entry replaces them.
+     */
+    private CharSequence defaultCreateTitle;
+    private CharSequence defaultCreateDesc;
+    private CharSequence defaultSearchTitle;
 
     public RoomHeadItemViewModel(Context context) {
         super(context);
@@ -53,6 +65,12 @@
         // Exposes this view model to the layout, whose click handlers call onCreateClick and
         // onSearchClick.
         binding.setViewModel(this);
+        // Read only once, so that a repeated call cannot take server texts for the defaults.
+        if (defaultCreateTitle == null) {
+            defaultCreateTitle = binding.createRoomTitle.getText();
+            defaultCreateDesc = binding.createDesc.getText();
+            defaultSearchTitle = binding.searchRoomText.getText();
+        }
     }
 
     @Override
@@ -67,19 +85,7 @@
         int bgHeight = (int) (bgWidth * 64 / 166.5f);
         ViewSizeUtils.setViewSize(binding.createRoomBg, context, bgWidth, bgHeight);
         ViewSizeUtils.setViewSize(binding.searchRoomBg, context, bgWidth, bgHeight);
-        // The last room id is used unless the last game type is "audioroom" and a stored audio
-        // room id exists, in which case that id wins.
-        String gameType = UserInfoSPManager.getInstance().getLastGameType();
-        String room_id = UserInfoSPManager.getInstance().getLastRoomId();
-        if (TextUtils.equals(gameType, "audioroom") && !TextUtils.isEmpty(UserInfoSPManager.getInstance().getAudioRoomId())) {
-            room_id = UserInfoSPManager.getInstance().getAudioRoomId();
-        }
-        // An empty id falls back to the str_money_no_num string instead of a formatted room label.
-        if (!TextUtils.isEmpty(room_id)) {
-            binding.lastRoomId.setText(context.getResources().getString(R.string.str_last_room_id, room_id));
-        } else {
-            binding.lastRoomId.setText(context.getResources().getString(R.string.str_money_no_num));
-        }
+        showLastRoom();
         bindUiInfo(data);
     }
 
@@ -96,34 +102,42 @@
         for (int i = 0; i < data.uiInfo.size(); i++) {
             Room.UiInfo uiInfo = data.uiInfo.get(i);
             if (null != uiInfo) {
-                if (uiInfo.type == 2) {
-                    // Background URLs are requested at a 500x195 size with 5 dp rounded corners;
-                    // if loading fails, the bundled create_room_bg is shown.
-                    ImageLoader.loadUrlRoundedWithError(context, ImageUrlUtil.getResizedUrl(uiInfo.bgUrl, 500, 195),
-                            binding.createRoomBg, DensityUtils.dp2px(context, 5), R.drawable.create_room_bg);
-                    ImageLoader.loadImage(context, ImageUrlUtil.getSquareUrl(uiInfo.iconUrl, 72), binding.createRoomIcon);
-                    binding.createRoomTitle.setText(uiInfo.title);
-                    binding.createDesc.setText(uiInfo.desc);
-                } else if (uiInfo.type == 3) {
-                    binding.searchRoomText.setText(uiInfo.title);
-                    ImageLoader.loadUrlRoundedWithError(context, ImageUrlUtil.getResizedUrl(uiInfo.bgUrl, 500, 195),
-                            binding.searchRoomBg, DensityUtils.dp2px(context, 5), R.drawable.search_room_bg);
-                    ImageLoader.loadImage(context, ImageUrlUtil.getSquareUrl(uiInfo.iconUrl, 72), binding.searchRoomIcon);
+                if (uiInfo.type == CARD_TYPE_CREATE) {
+                    bindCardImages(uiInfo, binding.createRoomBg, binding.createRoomIcon, R.drawable.create_room_bg);
+                    binding.createRoomTitle.setText(textOrDefault(uiInfo.title, defaultCreateTitle));
+                    binding.createDesc.setText(textOrDefault(uiInfo.desc, defaultCreateDesc));
+                } else if (uiInfo.type == CARD_TYPE_SEARCH) {
+                    bindCardImages(uiInfo, binding.searchRoomBg, binding.searchRoomIcon, R.drawable.search_room_bg);
+                    binding.searchRoomText.setText(textOrDefault(uiInfo.title, defaultSearchTitle));
                 }
             }
         }
     }
 
     /**
+     * Loads the background and the icon of one card. Background URLs are requested at a 500x195
+     * size with 5 dp rounded corners; if loading fails, the bundled errorBg drawable is shown.
+     */
+    private void bindCardImages(Room.UiInfo uiInfo, ImageView bgView, ImageView iconView, int errorBg) {
+        ImageLoader.loadUrlRoundedWithError(context, ImageUrlUtil.getResizedUrl(uiInfo.bgUrl, 500, 195),
+                bgView, DensityUtils.dp2px(context, 5), errorBg);
+        ImageLoader.loadImage(context, ImageUrlUtil.getSquareUrl(uiInfo.iconUrl, 72), iconView);
+    }
+
+    /**
+     * An entry may come without a title or description; the layout's own text is then shown
+     * instead of a blank.
+     */
+    private CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * The tracking event is sent before and regardless of the listener, so taps are counted even
      * when nothing handles them.
      */
     public void onCreateClick() {
-        HashMap<String, Object> maps = new HashMap<>(4);
-        maps.put("page_name", "room");
-        maps.put("module_name", "top");
-        maps.put("button_name", "room_create");
-        TrackEventReporter.trackEvent("onUserClick", maps);
+        trackHeaderClick("room_create");
         if (listener != null) {
             listener.onCreateRoomClick();
         }
@@ -137,6 +151,16 @@
         if (null == binding || !attached) {
             return;
         }
+        showLastRoom();
+    }
+
+    /**
+     * Fills the label whether or not the item is attached, since bindData needs it too. The last
+     * room id is used unless the last game type is "audioroom" and a stored audio room id exists,
+     * in which case that id wins. An empty id falls back to the str_money_no_num string instead of
+     * a formatted room label.
+     */
+    private void showLastRoom() {
         String gameType = UserInfoSPManager.getInstance().getLastGameType();
         String room_id = UserInfoSPManager.getInstance().getLastRoomId();
         if (TextUtils.equals(gameType, "audioroom") && !TextUtils.isEmpty(UserInfoSPManager.getInstance().getAudioRoomId())) {
@@ -153,18 +177,25 @@
      * Mirrors onCreateClick with the room_search button name and the search callback.
      */
     public void onSearchClick() {
+        trackHeaderClick("room_search");
+        if (listener != null) {
+            listener.onSearchRoomClick();
+        }
+    }
+
+    public void setListener(HeaderActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on one of the header cards; only the button name differs between them.
+     */
+    private void trackHeaderClick(String buttonName) {
         HashMap<String, Object> maps = new HashMap<>(4);
         maps.put("page_name", "room");
         maps.put("module_name", "top");
-        maps.put("button_name", "room_search");
+        maps.put("button_name", buttonName);
         TrackEventReporter.trackEvent("onUserClick", maps);
-        if (listener != null) {
-            listener.onSearchRoomClick();
-        }
-    }
-
-    public void setListener(HeaderActionListener listener) {
-        this.listener = listener;
     }
 
     public interface HeaderActionListener {
